The cryo furnace converts one input item on every server tick a recipe matches, so a stack of raw cryotheum becomes plates almost at once. There is no way to give the machine a working time the way a normal furnace has. I want an optional cook time, counted in ticks, that the furnace must run through before each conversion. Progress should survive a save and reload, and drop when the input stops matching. Left at its default, the furnace must behave exactly as it does now, one item per tick.

Today the static `tick` asks the recipe manager for a match against the container. If one is present it builds the result, checks the output slot, and either puts the result into an empty slot or grows a matching stack that has room. Then it shrinks slot 0 by one and calls `m_6596_`. There is no state between ticks. Every matching tick is a finished conversion, which is why the furnace drains its input at one item per tick. Nothing in the block entity could slow that down.

The missing piece is a per-item timer. The entity needs two ints: the cook time, meaning how many matching ticks one conversion takes, and the progress made so far. The default cook time has to be 1 so that current behaviour does not move. The tick test expects a single tick to turn an input of 5 into 4, and that expectation should keep holding with no setup. I add a public getter and a setter for the cook time, plus a progress getter, so a block, a config hook or the menu can read and tune them later. The setter clamps to at least 1. A zero or negative time has no sensible meaning, and the comparison in the tick relies on it being positive.

Inside the tick I first decide whether the output can take the result, using the same two conditions as today. Either the slot is empty, or `ItemStack.m_150942_` matches and the summed count stays within `m_41741_`. I fold that into one boolean before anything is mutated. At the moment the check and the insertion are interleaved in an if/else-if/else. With a timer, I need to know the output is free before I spend a tick of progress, and I still insert only on the finishing tick. If the output cannot take the result, the lambda returns and progress holds where it is. A full output therefore pauses the machine without throwing away work. This matches the existing rule that a blocked output never uses up input.

When the output fits, progress advances. The test is `furnace.progress + 1 < furnace.cookTime`. If that holds, the tick only bumps progress and marks the entity changed so the new value gets saved. Otherwise progress resets to 0 and the existing insertion and `m_7407_(0, 1)` run. With a cook time of 1 and progress 0, 0 + 1 < 1 is false, so the very first matching tick converts. That is exactly today's path. With 5 raw cryotheum in slot 0, an empty output and the default time, one tick leaves 4 inputs and one result in slot 1, the same as now.

With a cook time of 40 and the same inputs, ticks 1 through 39 leave slot 0 at 5 and raise progress from 0 to 39. On the 40th tick, 39 + 1 < 40 is false, so progress returns to 0 and slot 0 drops to 4. After that the next item needs another 40 ticks. If the cook time is lowered below the current progress, the comparison is simply false on the next matching tick and the item finishes straight away. That seems right.

When no recipe matches, for example because the player took the input out, progress resets to 0 so a new stack does not inherit half of an old item. I handle this with `ifPresentOrElse` instead of `ifPresent`, which keeps the existing lambda shape and adds an else branch. That branch marks the entity changed only when progress actually moves, so an idle furnace does not dirty its chunk every tick.

I considered keeping the timer only in memory. But the entity is saved and reloaded through `m_183515_` and `m_142466_`, and losing partial progress on every chunk unload would make a long cook time feel broken. So I write two extra int tags, "Progress" and "CookTime", next to the existing "Input" and "Output" keys. "Input" and "Output" stay as they are, so older saves still load. A missing "Progress" reads as 0 through `m_128451_`. For the cook time I check with `m_128441_` whether the key exists and fall back to the default if not, clamping to at least 1 in case the tag holds garbage. The menu reads only `getInventory()`, and the test's `m_187480_` round trip goes through these same two methods, so it will carry the new tags as well.

I chose a field on the entity over a cook time on the recipe. The recipe type is defined elsewhere and is shared with the JEI integration, and a per-recipe time would change its serialized format and every recipe file. A per-furnace setting keeps the change inside this class and leaves recipes as they are.

Marking the entity changed while progress climbs means a cook time above 1 dirties the entity on every working tick. A vanilla furnace does not do the same while it burns, but I accept that.

The comments need to follow the code. The class javadoc says each server tick converts one item, and the tick javadoc describes only the no-match and blocked cases. Both now have to mention the cook time, the reset on no match, and the hold on a blocked output. The file header says the container is saved under two tag keys, which is no longer the whole story, so it mentions progress and cook time too. The inline remark that input is taken only after the output is filled stays true and stays in place.

A test should pin down the default path, where one tick takes 5 inputs to 4 as the existing assertions already expect. It should also pin down a cook time of 3: two ticks leave the input untouched with progress 2, and the third converts and resets progress to 0. Further cases worth covering are a blocked output leaving progress unchanged, removing the input resetting progress to 0, and a save/load round trip keeping both the progress and the cook time.

@@ -1,9 +1,10 @@
 /*
  * Holds the cryo furnace's two-slot container and runs its conversion. The static tick asks the
  * world's recipe manager for a cryo furnace recipe that matches the container, moves the result
- * into the output slot when it fits, then takes one input item. The same container is saved under
- * two tag keys, read back on load, and opened as a menu whose buffer carries this block's
- * position.
+ * into the output slot when it fits, then takes one input item. A conversion only happens once the
+ * furnace has run through its cook time in matching ticks. The same container is saved under two
+ * tag keys, together with the progress and cook time, read back on load, and opened as a menu
+ * whose buffer carries this block's position.
  */
 package net.mcreator.completedistortionreborn.block.entity;
 
@@ -27,8 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Slot 0 is the input, slot 1 the output. Each server tick one input item that matches a cryo
- * furnace recipe becomes one result, while the output slot can take it.
+ * Slot 0 is the input, slot 1 the output. Each server tick that an input matches a cryo furnace
+ * recipe and the output slot can take the result counts as one tick of progress; once progress
+ * reaches the cook time, one input item becomes one result. The default cook time of one tick
+ * converts an item on every such tick.
  */
 public class CryoFurnaceTileEntity extends BlockEntity implements MenuProvider {
 	/**
@@ -43,6 +46,11 @@
 		}
 	};
 
+	public static final int DEFAULT_COOK_TIME = 1;
+
+	private int cookTime = DEFAULT_COOK_TIME;
+	private int progress;
+
 	public CryoFurnaceTileEntity(BlockPos pos, BlockState state) {
 		super(CompleteDistortionRebornModBlockEntities.CRYO_FURNACE.get(), pos, state);
 	}
@@ -51,26 +59,57 @@
 		return this.inventory;
 	}
 
+	public int getCookTime() {
+		return this.cookTime;
+	}
+
 	/**
-	 * Called from the block's ticker. If no recipe matches, nothing happens; if the output cannot
-	 * take the result, the lambda returns early and the input is left alone.
+	 * Sets how many matching ticks one conversion takes. Values below one are raised to one.
+	 */
+	public void setCookTime(int ticks) {
+		this.cookTime = Math.max(1, ticks);
+		this.m_6596_();
+	}
+
+	public int getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * Called from the block's ticker. If no recipe matches, nothing is converted and any progress
+	 * is dropped; if the output cannot take the result, the lambda returns early, the input is left
+	 * alone and progress holds where it is. Otherwise progress counts up one per tick, and the
+	 * conversion happens on the tick that brings it to the cook time.
 	 */
 	public static void tick(Level world, BlockPos pos, BlockState state, CryoFurnaceTileEntity furnace) {
 		SimpleContainer items = furnace.inventory;
-		world.m_7465_().m_44015_(CryoFurnaceJEIRecipe.Type.INSTANCE, items, world).ifPresent(recipe -> {
+		world.m_7465_().m_44015_(CryoFurnaceJEIRecipe.Type.INSTANCE, items, world).ifPresentOrElse(recipe -> {
 			ItemStack result = recipe.m_5874_(items, world.m_9598_());
 			ItemStack output = items.m_8020_(1);
+			boolean fits = output.m_41619_() || (ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_());
+			if (!fits) {
+				return;
+			}
+			if (furnace.progress + 1 < furnace.cookTime) {
+				furnace.progress++;
+				furnace.m_6596_();
+				return;
+			}
+			furnace.progress = 0;
 			if (output.m_41619_()) {
 				items.m_6836_(1, result);
-			} else if (ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_()) {
+			} else {
 				output.m_41769_(result.m_41613_());
-			} else {
-				return;
 			}
 			// The input is taken only after the output has been filled, so a blocked output never
 			// uses up input.
 			items.m_7407_(0, 1);
 			furnace.m_6596_();
+		}, () -> {
+			if (furnace.progress != 0) {
+				furnace.progress = 0;
+				furnace.m_6596_();
+			}
 		});
 	}
 
@@ -79,6 +118,8 @@
 		super.m_142466_(compound);
 		this.inventory.m_6836_(0, ItemStack.m_41712_(compound.m_128469_("Input")));
 		this.inventory.m_6836_(1, ItemStack.m_41712_(compound.m_128469_("Output")));
+		this.progress = compound.m_128451_("Progress");
+		this.cookTime = compound.m_128441_("CookTime") ? Math.max(1, compound.m_128451_("CookTime")) : DEFAULT_COOK_TIME;
 	}
 
 	@Override
@@ -86,6 +127,8 @@
 		super.m_183515_(compound);
 		compound.m_128365_("Input", this.inventory.m_8020_(0).m_41739_(new CompoundTag()));
 		compound.m_128365_("Output", this.inventory.m_8020_(1).m_41739_(new CompoundTag()));
+		compound.m_128405_("Progress", this.progress);
+		compound.m_128405_("CookTime", this.cookTime);
 	}
 
 	@Override
